Each time an element's editor node is rebuilt, the selection list item adds another titled group and never removes the earlier one. The same element then appears several times in the pane, and the old headers stay bound to the label. Each element should show exactly one group.

In TargetListItem.createListNode a fresh TitledGroup is built on every call. Its title is bound to the element's label, the HBox holding currentNode's node is set as its content, and the group is appended to the item's children. Nothing keeps a reference to the group, so nothing removes it later. The parameter is a DisposableNode called currentNode, which suggests the base FixedListItem probably calls createListNode again whenever the element's editor is replaced. On the second call a second group lands next to the first. The first group's title binding to labelService's label property also stays alive, so the discarded header keeps following the label.

I want the item to own at most one group. I am not going to clear all of getChildren(), because the base item probably puts its own nodes there, such as controls or drag handles. Clearing everything would remove more than this method added. Instead I keep the group in a field on TargetListItem. When the method runs again and a previous group exists, I unbind its title and remove just that group before building the new one. The rest of the construction stays as it is: the small TitledGroup, the "ml-list-item-node" HBox, and the bound title. The StructObjectProperty check and its log message also stay untouched.

The first call finds the field null, so nothing is removed. The behaviour then matches today: one group whose title is bound to the label. On a second call the old group loses its title binding and leaves the children, and the new group takes its place. A JavaFX node can only have one parent, so moving currentNode's node into the new HBox also takes it out of the old one. No extra work is needed there. The comment about adding the group to the item's children now needs to mention the replacement.

Example: with createListNode called twice for one element, the current lines leave two TitledGroups in getChildren(), both titled with the element's label. The new lines leave exactly one, and only it is still bound. A test should call createListNode twice and check that the children contain exactly one TitledGroup and that the dropped one's titleProperty is no longer bound.

@@ -114,6 +114,11 @@
 
 		private class TargetListItem extends FixedListItem {
 
+			/**
+			 * The group currently shown for this element, replaced when the node is rebuilt.
+			 */
+			private TitledGroup container;
+
 			public TargetListItem(BindingService.ListItem listItem, int id) {
 				super(SelectionListControl.this, listItem, id);
 			}
@@ -134,8 +139,14 @@
 					logger.error("Property " + String.join(", ", PropertyUtils.getIdPath(item.getPropertyValue())) + " is not a StructObjectProperty.");
 				}
 				// Each element gets its own small TitledGroup. Its title stays bound to the
-				// element's label, so renaming an element updates the header.
-				TitledGroup container = TitledGroup.small(new TitledGroup());
+				// element's label, so renaming an element updates the header. A group left
+				// from an earlier call is unbound and taken out first, so the element is
+				// never shown twice.
+				if (container != null) {
+					container.titleProperty().unbind();
+					getChildren().remove(container);
+				}
+				container = TitledGroup.small(new TitledGroup());
 				container.titleProperty().bind(labelService.getLabelProperty(item.getPropertyValue()));
 				HBox listNode = new HBox();
 				// The "ml-list-item-node" style class lets stylesheets target the row that holds
